AuthPluginClass is the documented way to bring your own provider, but a plugin gets weaker treatment than the built-in providers. Its parameters are never checked when the provider is selected, so a misconfigured plugin fails only once a token is requested. Load failures are also misreported. A constructor that throws, or an abstract class, is blamed on a missing no-argument constructor. A failing static initializer escapes as a raw Error instead of an SQLException. A plugin that the driver's own class loader can see is not found when the context class loader is missing or different. Plugins should be loaded dependably, checked at selection time, and given an accurate reason when they fail.

Today `select` hands the whole decision to `loadPlugin(pluginClass)` whenever a plugin name is given. The comment above that call says plainly that none of the later checks run and that no validate is called. Every built-in path works differently. `CommandProvider.validate(ctx)`, `ClientCredentialsProvider.validate(ctx)`, `AuthCodeProvider.validate(ctx)` and `JwtBearerProvider.validate(ctx)` all run before the provider is constructed, so a missing parameter fails while the connection is still being set up. A plugin author has no way to join that pattern, because `loadPlugin` does not even receive the `AuthContext`.

The loading code has its own problems. It calls `Class.forName(className, true, Thread.currentThread().getContextClassLoader())` and nothing else. When the context class loader is null, which happens on threads created by native code and in some pooled setups, `Class.forName` with a null loader asks the bootstrap loader. That loader cannot see application classes, so a plugin that sits next to the driver jar is reported as "was not found on the classpath." The context loader can also be set but unrelated to the loader that loaded the driver. In that case a class visible to the driver is still not found.

Everything after loading falls into one catch for `ReflectiveOperationException`, and it gives a single message: "could not be instantiated; it needs a public no-argument constructor." That message is right only when the constructor is missing. An abstract class or an interface that implements `KiCredentialProvider` passes the type check and then fails in `getDeclaredConstructor` or `newInstance` with the same text. So does a constructor that throws: the real cause is wrapped in an `InvocationTargetException`, and the user is told to add a constructor that already exists. With `true` passed to `forName`, a static initializer that throws surfaces as `ExceptionInInitializerError`, which is an `Error`. It passes straight through every catch, so the caller gets an unchecked throwable where the failures caught here are SQLExceptions with SQLState 08001.

Here is a concrete case. Take AuthPluginClass=app.auth.TokenPlugin, whose public no-argument constructor throws `IllegalStateException("no key file")`. Today `select` throws "AuthPluginClass 'app.auth.TokenPlugin' could not be instantiated; it needs a public no-argument constructor." The cause chain is buried in an InvocationTargetException. After the change it throws "AuthPluginClass 'app.auth.TokenPlugin' failed in its constructor: java.lang.IllegalStateException: no key file", with the IllegalStateException as the direct cause.

For the validation hook I want the same shape the built-ins use: a public static `validate(AuthContext)` on the plugin class. It is optional. I look it up with `getMethod("validate", AuthContext.class)` and call it only if it is static. An instance method with that name is left alone, because it may mean something else to the plugin. The hook runs after the type and abstractness checks and before construction, which is the same order as the built-in branches: validate, then `new`. If the hook throws an SQLException, I rethrow it unchanged. That matches how a built-in validate failure would surface, and the plugin chose its own message and SQLState. Any other exception is wrapped in an 08001 SQLException that names the plugin. If the method exists but the driver cannot invoke it, for example because the class is not public, I report that rather than silently skipping the check.

I considered a marker interface for validation instead of a static method. That would mean defining a new type that plugin authors must implement, and it would not match the static `validate(ctx)` convention every built-in provider already follows. Calling validate on an instance after construction was another option. It would construct plugins that are about to be rejected, and the existing comment values never constructing a class that is not fit to be a provider. The static hook keeps both properties.

Class lookup moves into a helper that tries the context loader first, when there is one, and then the loader of `ProviderRegistry` itself. If the two loaders are the same, the second attempt is skipped, since it would only repeat the failure. When both are null, the second attempt passes null, which is the bootstrap lookup and the same as today. The "was not found on the classpath." text stays word for word. The first ClassNotFoundException is kept as the cause, so the context loader's view is what shows up in the trace.

Static initialization failures are caught where `Class.forName` runs. `ExceptionInInitializerError` becomes "failed in its static initializer", with the initializer's own exception as the cause. Any other `LinkageError`, such as a `NoClassDefFoundError` for a missing dependency, becomes "was found but could not be linked". In both cases I do not fall back to the second loader. The class was found, and trying another loader would hide the real problem. One edge case falls out of this: a class whose initializer failed once throws `NoClassDefFoundError` on later lookups, so a second connection attempt reports the linkage wording rather than the initializer wording. That is still an accurate SQLException and no longer a raw Error.

Construction keeps `getDeclaredConstructor()` rather than switching to `getConstructor()`. That keeps working any plugin in this package with a package-private constructor, which the existing comment ("accessible from here") allows. Each reflective failure now has its own branch. `NoSuchMethodException` means there is no no-argument constructor. `IllegalAccessException` means one exists but the driver cannot call it. `InvocationTargetException` means the constructor threw. The `InstantiationException` branch keeps the old message, although the explicit `Modifier.isAbstract` check, which also covers interfaces, should make it rare. The type check and its "does not implement" message are unchanged and still come before any instance is made.

Callers keep what they get today. The plugin-by-name call in the tests passes PASSWORD with a grant and a provider, and it still returns the plugin, because the plugin branch returns before any of those checks. "no.such.Plugin" still fails with "not found", and "java.lang.String" still fails the type check with the same message. `CredentialResolver` calls `select` with the same arguments as before. `loadPlugin` is private, so adding the context parameter affects no one outside.

Callers will notice four things. A plugin that declares a public static `validate(AuthContext)` now has it called during selection. Constructor, abstract-class and access failures get distinct messages. Static-initializer and linkage failures arrive as SQLException 08001 instead of Errors. A plugin visible only to the driver's loader is now found. The comment in `select` that says no validate is called becomes false, so I reword it. The `select` Javadoc now describes the hook and the plugin failures it throws for.

New tests should cover several cases. A plugin with a static validate that throws SQLException should reach the caller with that exact message. A plugin with an instance-only validate should be constructed normally. An abstract plugin class should produce the "abstract or an interface" message. A plugin whose constructor throws should report the constructor failure with that exception as cause. A plugin whose static initializer throws should yield an SQLException, not an Error. Selecting a plugin with the thread's context class loader set to null should still find it through the driver's loader.

@@ -1,5 +1,9 @@
 package com.talrotix.jdbc.auth;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 /** Picks the provider that handles an AuthMethod, OAuthGrant and AuthProvider. */
@@ -25,11 +29,15 @@
      *                       supplied directly.
      * @param provider       AuthProvider naming the provider to use, or
      *                       null for the default.
-     * @param pluginClass    Name of an AuthPluginClass, or null.
+     * @param pluginClass    Name of an AuthPluginClass, or null. A public
+     *                       static validate(AuthContext) on that class, when
+     *                       it declares one, runs before it is constructed.
      * @param ctx            Authentication parameters.
      * @return The provider, or a password/passthrough provider for the
      *     simple cases.
-     * @throws SQLException for unknown or unimplemented combinations.
+     * @throws SQLException for unknown or unimplemented combinations, and for
+     *     a plugin that cannot be loaded, fails its validate or cannot be
+     *     constructed.
      */
     public static KiCredentialProvider select(
         AuthMethod method,
@@ -42,8 +50,8 @@
         // A named plugin takes the whole decision.
         if (pluginClass != null && !pluginClass.isEmpty()) {
             // A plugin takes precedence over method, grant and provider. None of the checks below
-            // run, and no validate is called for it.
-            return loadPlugin(pluginClass);
+            // run; the plugin's own validate, if it declares one, is called instead.
+            return loadPlugin(pluginClass, ctx);
         }
 
         // A blank AuthProvider is treated as absent.
@@ -174,30 +182,117 @@
         }
     }
 
-    private static KiCredentialProvider loadPlugin(String className) throws SQLException {
-        try {
-            // The context class loader lets classes visible to the application be found. Passing
-            // true runs the class's static initializers on load.
-            Class<?> cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-            // The type is checked before any instance is made, so a class that is not a provider
-            // is never constructed.
-            if (!KiCredentialProvider.class.isAssignableFrom(cls)) {
-                throw new SQLException("AuthPluginClass '" + className
-                    + "' does not implement " + KiCredentialProvider.class.getName() + ".",
-                    "08001");
-            }
+    private static KiCredentialProvider loadPlugin(String className, AuthContext ctx) throws SQLException {
+        Class<?> cls = findPluginClass(className);
+        // The type is checked before any instance is made, so a class that is not a provider
+        // is never constructed.
+        if (!KiCredentialProvider.class.isAssignableFrom(cls)) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' does not implement " + KiCredentialProvider.class.getName() + ".",
+                "08001");
+        }
+        // An interface or abstract class passes the type check but has nothing to construct.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' is abstract or an interface; name a concrete class that implements "
+                + KiCredentialProvider.class.getName() + ".", "08001");
+        }
+        // Like the built-in providers, a plugin may check its parameters before it is made.
+        validatePlugin(cls, className, ctx);
+        try {
             // Needs a no-argument constructor that is accessible from here.
-            return (KiCredentialProvider) cls.getDeclaredConstructor().newInstance();
-        } catch (SQLException e) {
-            // Rethrown unchanged so the type-check message is not replaced by a reflective one.
-            throw e;
-        } catch (ClassNotFoundException e) {
-            throw new SQLException("AuthPluginClass '" + className
-                + "' was not found on the classpath.", "08001", e);
-        } catch (ReflectiveOperationException e) {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            return (KiCredentialProvider) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' has no no-argument constructor; it needs a public one.", "08001", e);
+        } catch (IllegalAccessException e) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' has a no-argument constructor the driver cannot call; make the class and"
+                + " the constructor public.", "08001", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new SQLException("AuthPluginClass '" + className
+                + "' failed in its constructor: " + cause, "08001", cause);
+        } catch (InstantiationException e) {
             throw new SQLException("AuthPluginClass '" + className
                 + "' could not be instantiated; it needs a public no-argument constructor.",
                 "08001", e);
         }
     }
+
+    /**
+     * Load a plugin class, asking the context class loader first and then the loader that
+     * loaded the driver, which is all a thread without a context class loader has.
+     */
+    private static Class<?> findPluginClass(String className) throws SQLException {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = ProviderRegistry.class.getClassLoader();
+        ClassNotFoundException missing = null;
+        if (context != null) {
+            try {
+                return initialise(className, context);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
+        }
+        // Asking the same loader twice would only repeat the failure.
+        if (context == null || context != own) {
+            try {
+                return initialise(className, own);
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw new SQLException("AuthPluginClass '" + className
+            + "' was not found on the classpath.", "08001", missing);
+    }
+
+    /** Load and initialise a class, reporting one that is found but cannot be set up. */
+    private static Class<?> initialise(String className, ClassLoader loader)
+        throws SQLException, ClassNotFoundException {
+        try {
+            // Passing true runs the class's static initializers on load.
+            return Class.forName(className, true, loader);
+        } catch (ExceptionInInitializerError e) {
+            // Found, so no other loader is tried; that would hide the real failure.
+            throw new SQLException("AuthPluginClass '" + className
+                + "' failed in its static initializer: " + e.getCause(), "08001", e.getCause());
+        } catch (LinkageError e) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' was found but could not be linked: " + e, "08001", e);
+        }
+    }
+
+    /** Run the plugin's public static validate(AuthContext), when it declares one. */
+    private static void validatePlugin(Class<?> cls, String className, AuthContext ctx) throws SQLException {
+        Method validate;
+        try {
+            validate = cls.getMethod("validate", AuthContext.class);
+        } catch (NoSuchMethodException e) {
+            // Optional: without one the plugin is checked only when asked for a credential.
+            return;
+        }
+        if (!Modifier.isStatic(validate.getModifiers())) {
+            // An instance method of that name is the plugin's own business, not a selection check.
+            return;
+        }
+        try {
+            validate.invoke(null, ctx);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Rethrown unchanged, as a built-in provider's validate failure would be.
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            throw new SQLException("AuthPluginClass '" + className
+                + "' rejected the connection parameters: " + cause, "08001", cause);
+        } catch (IllegalAccessException e) {
+            throw new SQLException("AuthPluginClass '" + className
+                + "' declares validate(AuthContext) but the driver cannot call it; make the"
+                + " class public.", "08001", e);
+        }
+    }
 }
